The popup jobs press the button of whatever activity popup happens to be found last among the dialogs on screen. When two popups show together, a job can press the wrong one, and the home popup job never checks which it got. Each job should press the button of its own popup. If that popup is not up, the job should fail saying which button was wanted and which were there.

popupButton walks the shown dialogs and, for each one that is still showing and has a goView, overwrites go. What comes back is the last match in list order, with nothing tying it to the popup the calling job is about. With a single popup up, that is harmless. With two, the choice rests on the order of the list. A popup from one job can probably show again during a later one, since the backend is shared across the class, so two at once is a case the helper should handle.

The two callers suffer differently. The room job compares the text with "Room gala" before clicking, so a wrong pick fails there, though misleadingly: its own popup may be up and simply not last. The home job clicks straight away, so a wrong pick presses a stranger's button and the trouble only surfaces later, when it starts the next activity or looks at its tabs. If no dialog has a goView, go stays null and both callers fail with a bare NullPointerException that says nothing about the popup.

I want the caller to say which button it means, and the label is the natural key: the room job already treats it as the identity of its popup. Dismissing leftover dialogs between jobs is the other obvious route, but it would not help if a popup comes up again by itself in the later job, which is the likelier case. Picking the first match instead of the last only swaps one accident of order for another. So popupButton takes the label, considers the same showing dialogs as before, and keeps a button only when its text equals that label. If the same popup is up twice, the last one still wins, as now.

Suppose the showing dialogs carry "My frames" and then "Room gala". Today the helper returns the "Room gala" button to either job, so the home job clicks the room's link. With the label given, the home job gets "My frames" and the room job gets "Room gala", in either order. If only "Room gala" is showing and the home job asks for "My frames", today it clicks "Room gala"; afterwards it stops at once with "No popup button labelled My frames among [Room gala]". With no popup at all, the list in that message is empty, which separates a popup that never came from one that was mistaken for another.

The room job keeps its own text comparison and its click check; the comparison is now implied by the lookup, but I see no reason to loosen the job. The home job gains a check it lacks, because the lookup itself insists on the label. I take "My frames" to be the text its popup puts on the button, just as "Room gala" is for the room; that should be confirmed when the class is run. The opening comment describes the helper as taking whichever dialog carries a button, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * with the user's uid, and a home popup link that opens the user's goods on the Frames tab. Each
  * job seeds the backend, drives the app through Starter and lets queued work run with
  * Starter.settle. It then checks the screen and the balances the backend stores. popupButton finds
- * the button of whichever shown dialog carries it, and the after-hook ends the activities between
- * jobs.
+ * the button with the given label among the shown dialogs, and the after-hook ends the activities
+ * between jobs.
  */
 package com.live.cp;
 
@@ -93,7 +93,7 @@
         LocalBackend.current().putActivityWindow(42, "room", "", "Room gala", "https://web.example/room-gala", 1, "total");
         Activity room = new Starter().signIn(3, "home_create_room", "setting_finish");
         Starter.settle(2000);
-        TextView go = popupButton();
+        TextView go = popupButton("Room gala");
         assertEquals("Room gala", go.getText().toString());
         assertTrue(go.performClick());
         Starter.settle(500);
@@ -119,7 +119,8 @@
             backend.callAs(uid, "/shop/product/purchase", java.util.Collections.singletonMap("productId", product));
         }
         Starter.settle(2000);
-        assertTrue(popupButton().performClick());
+        // Asked for by label: the room job's popup may be showing as well.
+        assertTrue(popupButton("My frames").performClick());
         Starter.settle(500);
         Activity mine = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         com.google.android.material.tabs.TabLayout tabs = mine.findViewById(R.id.tabLayout);
@@ -132,15 +133,24 @@
         assertEquals(tabs.getSelectedTabPosition(), ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.vp_store)).getCurrentItem());
     }
 
-    private static TextView popupButton() {
+    /** The button with this label in a popup that is showing now; other popups may show beside it. */
+    private static TextView popupButton(String label) {
         TextView go = null;
-        // Keeps the last shown dialog that has a goView. It returns null when none does, and the
-        // caller's next call on that null then throws.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        // Passes over the buttons of other popups, and keeps the last one when the same popup is
+        // up twice.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.goView) != null) {
-                go = d.findViewById(R.id.goView);
+                TextView button = d.findViewById(R.id.goView);
+                String text = button.getText().toString();
+                labels.add(text);
+                if (label.equals(text)) {
+                    go = button;
+                }
             }
         }
+        // The labels that were there tell a popup that never came from one mistaken for another.
+        assertTrue("No popup button labelled " + label + " among " + labels, go != null);
         return go;
     }
 }
